The loading dialog can outlive the request it was shown for. If a callback's progress flag, dim or delay changes while a request is running, the end of that request may skip cancelling a delayed dialog or leave a visible one up. A failure with no context, or an exception while handling success, can also leave a delayed dialog waiting. However a request ends, its loading should end too, using the settings the dialog was created with. A restarted request should count its own delay, and a callback moved to another context should get a dialog there.

The loading dialog has two lives in this class. It can be on screen, held in mProgressDialog, or it can be waiting, as mShowLoadingDialogRunnable on the main handler. Ending a request has to deal with both, and today each is guarded by a condition that looks at the callback's current settings, not at what actually happened when the request started.

The waiting case is in dispatchFinish. It calls removeCallbacks only if isLoadingDelayShow returns true, and that method is mShowProgress && mShowLoadingDelayTime > 0 && mDialogDim == 0, read at the moment of finishing. All three fields are mutable. If any of them stops satisfying the test between start and finish, the runnable stays queued after the request is over.

Take progress on, a dim of 0 and a delay of 500. The start posts the runnable for 500 ms. Suppose the dim becomes 0.6 at 200 ms and the response arrives at 300 ms. The test is now true && 500 > 0 && 0.6 == 0, which is false, so nothing is removed. At 500 ms the runnable fires and, with progress still on, probably puts up a dialog for a request that ended 200 ms earlier. No later finish is due, so nothing takes it down. With the new lines the finish removes the runnable without asking about the mode, and at 500 ms nothing happens.

The visible case is in onHideDialog, which acts only when mShowProgress && mProgressDialog != null. If the dialog is up and progress is then switched off, the condition is false && true, the dismiss is skipped and the reference is kept. The flag is a sensible gate for showing, but it is the wrong question when hiding: if a dialog exists, it has to go. Testing mProgressDialog alone gives the right answer, and it still does nothing for a callback that never created one.

The dismiss call has a related weakness. Creation passes mContext and mIsShowProgressFull to ProgressDialogHelper, and dismissal passes the same fields again, but by then they may hold other values. A dialog created with full set to true could be dismissed with false, or with a null context. I don't want to rely on the helper coping with a mismatched pair, so I record both values next to the dialog when it is created and hand those back. The context reference is cleared together with the dialog, so it is held no longer than the dialog itself.

Two ending paths also miss the waiting runnable entirely. In dispatchFail, a null mContext hides the dialog and returns before dispatchFinish, so nothing cancels a delayed show. It would probably do no harm while the context stays null, but CbgHttpRequest supplies a context to a callback that lacks one, so the same object can become able to show a dialog again before the delay runs out.

The other path is dispatchSuccess. It hides the dialog, calls onSuccess and only then reaches dispatchFinish, so a JSONException from onSuccess skips the cancellation. EpayLauncher calls dispatchSuccess directly, so I can't assume that some wrapper always follows up with a finish. Cancelling before onSuccess runs closes this, and it matches what the method already does for a dialog on screen.

Since three places need the same pair of steps, I put them in one private method, endLoading, which cancels the waiting show and then calls onHideDialog. I considered moving the cancellation into onHideDialog itself, which would be shorter. That method is protected, though, and a subclass that replaces it would silently lose the cancellation. Keeping the cancel in a private method makes it independent of overrides, while onHideDialog is still called where it was before.

I also considered a boolean recording whether a show is pending, so that removal happens only when needed. removeCallbacks is harmless when nothing is queued, and a flag would be one more piece of state to keep in step with the handler. Another option is freezing the settings at start, but that would change what the setters mean in the middle of a request, which is more than this needs.

Restarting needs the same cancellation. ActivityRequest calls runAgain on a callback, so one callback can probably start more than once. With a delay of 500, a start at 0 and another at 400 with no finish between them, the first runnable is still queued and fires at 500, only 100 ms into the second attempt. Cancelling at the top of onStart leaves just the second one, due at 900. I do this before the mode check, so that a restart which shows the dialog at once also drops the older runnable.

The last case is a callback whose context changes while it still holds a dialog. The show path creates a dialog only when mProgressDialog is null, so a dialog built for the first activity is reused for the second and the new screen never gets its own. Comparing the recorded context with mContext and hiding the old dialog first lets creation proceed normally. I limit the replacement to a context change; a changed full-screen value alone does not force a new dialog, it simply applies the next time one is created.

Several comments describe the old rules and would become false. The one on mShowProgress says it gates dismissal, the one on mIsShowProgressFull says the same value goes to both create and dismiss, and the ones on dispatchFail, dispatchFinish and onHideDialog spell out the conditions I'm dropping. The worked example on onStart credits dispatchFinish with the removal, whereas the success and failure paths now get there first. I'll bring all of these in line with the code.

What does not change is the order callers depend on. onFinish still runs after the dialog is hidden, dispatchFail with no context still stores no error and calls neither onError nor dispatchFinish, and onSuccess still runs between hiding and finishing. A second finish after a first finds nothing queued and no dialog, so its loading part has no effect, just as in the ordinary case today.

Tests should drive the main looper's clock. One starts with a delay of 500, changes the dim to 0.6, finishes at 300 and checks that nothing shows at 500. Another shows a dialog, turns progress off, finishes and expects it to be dismissed. Others should cover a failure with a null context, an onSuccess that throws when dispatchSuccess is called directly, a restart at 400 that shows nothing before 900, and a change of activity that dismisses the first dialog and creates a second. A plain run with untouched settings belongs there too, to confirm one show and one dismissal.

@@ -59,17 +59,24 @@
      */
     private ErrorInfo2 mErrorInfo;
     /**
-     * Gates the dialog, its dismissal, the exception toast and the reload view; each constructor
-     * sets it, and showProgressDialog(boolean) or setDialog can change it later.
+     * Gates showing the dialog, the exception toast and the reload view; each constructor sets it,
+     * and showProgressDialog(boolean) or setDialog can change it later. Hiding does not depend on
+     * it: a dialog that exists is dismissed even after progress was turned off.
      */
     private boolean mShowProgress = true;
     private String mLoadingTips;
     private BaseRequest mRequestInterceptor;
     private Dialog mProgressDialog;
+    /**
+     * The context and full-screen value mProgressDialog was created with. onHideDialog dismisses
+     * with these, because mContext and mIsShowProgressFull may have changed since.
+     */
+    private Context mDialogContext;
+    private boolean mDialogShowFull;
     private CbgHttpRequest mCbgHttpRequest;
     /**
-     * Defaults to the negation of AppType's isXyq check; the same value goes to
-     * ProgressDialogHelper on both create and dismiss.
+     * Defaults to the negation of AppType's isXyq check; it applies to the next dialog created,
+     * not to one that already exists.
      */
     private boolean mIsShowProgressFull = !AppType.getInstance().isXyq();
     /**
@@ -273,15 +280,17 @@
                 return;
             }
         }
-        onHideDialog();
+        // The delayed show is cancelled here as well, since an exception from onSuccess skips the
+        // dispatchFinish below.
+        endLoading();
         onSuccess(response);
         dispatchFinish();
     }
 
     /**
-     * With no context, only the dialog is hidden: nothing is stored, and onError and
-     * dispatchFinish are skipped. A null errorInfo is replaced by a type-0 error, which onError
-     * ignores.
+     * With no context, only the loading is ended: a delayed show is cancelled and the dialog is
+     * hidden, but nothing is stored, and onError and dispatchFinish are skipped. A null errorInfo
+     * is replaced by a type-0 error, which onError ignores.
      */
     public final void dispatchFail(ErrorInfo2 errorInfo) {
         if (thunder != null) {
@@ -291,7 +300,7 @@
                 return;
             }
         }
-        onHideDialog();
+        endLoading();
         if (mContext == null) {
             return;
         }
@@ -491,7 +500,8 @@
      * Call before sending. It clears the last error, then shows the dialog now or, in delayed
      * mode, marks the request with is_show_loading_delay_enable and posts the runnable. Example:
      * with progress on, dim 0 and a delay of 500, the runnable is posted for 500 ms; a response
-     * after 300 ms removes it in dispatchFinish, and no dialog appears.
+     * after 300 ms cancels it, and no dialog appears. A runnable still waiting from an earlier
+     * start is cancelled first, so the delay always counts from the latest start.
      */
     public void onStart() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4791)) {
@@ -499,6 +509,7 @@
             return;
         }
         mErrorInfo = null;
+        cancelDelayedShow();
         if (isLoadingDelayShow()) {
             setNullDialogDim();
             if (mCbgHttpRequest != null) {
@@ -530,8 +541,15 @@
         // The dialog is created once and reused until onHideDialog clears it. On a LoadingDialog,
         // dim and tips are reapplied on every show, and empty tips fall back to the default text.
         if (mShowProgress) {
+            // A dialog created for another context would appear on the wrong screen, so it is
+            // hidden and a new one is created for the current context.
+            if (mProgressDialog != null && mDialogContext != mContext) {
+                onHideDialog();
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = ProgressDialogHelper.create(mContext, mIsShowProgressFull, mShowBlackBg);
+                mDialogContext = mContext;
+                mDialogShowFull = mIsShowProgressFull;
             }
             if (mProgressDialog instanceof LoadingDialog) {
                 ((LoadingDialog) mProgressDialog).setDimAmount(mDialogDim);
@@ -563,6 +581,24 @@
         return mShowProgress && mShowLoadingDelayTime > 0 && mDialogDim == 0;
     }
 
+    /**
+     * Removes the delayed-show runnable if it is still waiting. It does not ask
+     * isLoadingDelayShow, because progress, delay or dim may have changed since the runnable was
+     * posted; with nothing posted it has no effect.
+     */
+    private void cancelDelayedShow() {
+        HandlerUtil.getMainHandler().removeCallbacks(mShowLoadingDialogRunnable);
+    }
+
+    /**
+     * Ends the loading of the current request, whether its dialog is still waiting for the delay
+     * or already on screen. Safe to call more than once.
+     */
+    private void endLoading() {
+        cancelDelayedShow();
+        onHideDialog();
+    }
+
     protected void onFinish() {
     }
 
@@ -588,34 +624,33 @@
     }
 
     /**
-     * Removes the delayed-show runnable only while delayed mode still holds, then hides the dialog
-     * and calls onFinish. dispatchSuccess, dispatchFail and dispatchJSONResponse all end by
-     * calling it.
+     * Cancels a delayed show and hides the dialog, whatever the settings are by now, then calls
+     * onFinish. dispatchSuccess, dispatchFail and dispatchJSONResponse all end by calling it,
+     * except where dispatchFail has no context or onSuccess throws.
      */
     public final void dispatchFinish() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4793)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4793);
             return;
         }
-        if (isLoadingDelayShow()) {
-            HandlerUtil.getMainHandler().removeCallbacks(mShowLoadingDialogRunnable);
-        }
-        onHideDialog();
+        endLoading();
         onFinish();
     }
 
     /**
      * Dismisses the dialog through ProgressDialogHelper and drops the reference, so the next show
-     * creates a fresh one. Does nothing while progress is off, even if a dialog exists.
+     * creates a fresh one. It uses the context and full-screen value the dialog was created with,
+     * and works even if progress was turned off meanwhile. Does nothing when no dialog exists.
      */
     protected void onHideDialog() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4794)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4794);
             return;
         }
-        if (mShowProgress && mProgressDialog != null) {
-            ProgressDialogHelper.dismiss(mProgressDialog, mContext, mIsShowProgressFull);
+        if (mProgressDialog != null) {
+            ProgressDialogHelper.dismiss(mProgressDialog, mDialogContext, mDialogShowFull);
             mProgressDialog = null;
+            mDialogContext = null;
         }
 
     }
